The cancel-choose screen repeats the same plumbing in several places. Both requests are assembled by hand in an identical way. Their request codes appear as bare numbers at both the send and receive side. The loading indicator is shown twice for each list refresh. The next-workday branch cancels loading a second time. The next-workday reply builds its own handler message instead of going through the page's posting path. The tip show/hide cases mirror each other line for line. The dialog branch also ends in a show check that can never fire. The screen should behave the same, with one loading indicator per refresh, and be easier to change safely.

This activity talks to the server through two requests: the revoke list and the next workday. Each one is built by hand in its own method. Both methods fill a URL template with no parameters, create a TextRequest, put a single user id into a Hashtable, set a numeric code, build the common query and call resendRequest. The only differences are the URL, the code, the id field name ("Uid" for the list, "uid" for the workday), how the id is obtained, and the showLoading call that opens requestRevokeList. That is the same six steps written twice. If the way requests are built ever changes, both copies have to change together.

The numeric codes are a second trap. The list request sets 5682 and the workday request sets 15001. parseResponse then switches on those same literals. Nothing ties a send site to its matching case except the reader noticing that the numbers are equal. I want named constants, REQUEST_REVOKE_LIST and REQUEST_NEXT_WORKDAY, used on both sides. The values stay 5682 and 15001, because they are only matched within this page and I have no reason to renumber them. I make them static final ints with literal initializers so they remain valid case labels.

For the request builders, I extract one private helper that takes the URL template, the code, the id field name and the id value. The field name has to be a parameter, not a fixed string, because the two endpoints differ in case, and I am not going to unify a protocol detail the server may depend on. I also keep each method's own way of getting the id. requestRevokeList uses the UserInfo returned by UserSession.loadUser. requestNextWorkday calls loadUser and then reads UserSession.getInstance().getUser(), and its comment explains that order. The two paths are probably equivalent, but merging them is not needed to remove the duplication, so I leave them as they are. The one ordering shift is that getUid is now evaluated as an argument before fillParams runs inside the helper. Both look free of side effects on each other, so this should not matter.

Loading is handled unevenly. requestRevokeList already calls showLoading as its first statement. Yet onResume calls showLoading again right after requestRevokeList, and onRightSecondClick calls showLoading right before it. Every list load therefore asks for the loading indicator twice, while parseResponse cancels it only once per reply. If showLoading is idempotent, the second call is noise. If it is not, it can leave an extra overlay behind. I drop the two outer calls and let requestRevokeList own the indicator. On the receiving side, parseResponse calls cancelLoading before its switch, and the 15001 case calls it again. That inner call is redundant, so it goes too.

This is the one change a caller could notice. Resuming the page or tapping the title bar's second right button now triggers a single showLoading instead of two. Everything else about when requests are sent stays the same: onResume still requests only when SessionUtil.checkAndResetSession returns true, and the refresh still posts msgHideTip before requesting.

parseNextWorkday is the only producer of a handler message that bypasses postMessage. It creates a Message, stores its Bundle with setData, sets what and calls handler.sendMessage directly. postMessage already exists to wrap exactly that, except that it carries its payload in obj. I want parseNextWorkday to pass the bundle as the payload through postMessage, and the msgShowDialog branch of onMessage to read it back with a cast of msg.obj instead of msg.getData(). The bundle object is the same one, so the confirm listener still receives the record under "item" and the text under "alertmsg".

An alternative is to give postMessage a third Bundle parameter. That would keep two payload channels alive for no benefit, since no other message carries a bundle. Only msgShowDialog reads the payload as a Bundle, and only parseNextWorkday posts that code, so the cast cannot meet anything else. The handler field's comment, which says postMessage and parseNextWorkday fail while it is null, stays true because parseNextWorkday now reaches the handler through postMessage.

In onMessage, msgShowTip sets the tip visible and the data header gone, and msgHideTip does the exact opposite. I fold that pair into one helper taking a boolean. msgHideTip still clears items and notifies the adapter after the helper runs. msgLoadList only hides the tip and never touches the header. I leave that case alone, because changing what it does to dataUpLayout would be a behaviour change rather than a simplification.

The dialog branch ends with "if (!dialog.isShowing()) dialog.show();" right after a block that runs only when the dialog is null or not showing, and that block itself creates and shows the dialog. After that block, the dialog is either the one just shown or an existing one that was already showing. Either way the trailing check finds it showing, so it is dead code. I remove it and its comment. The comment that remains still says a new dialog is built only when none exists or the previous one is closed, which stays accurate.

Here is one example. A list reply of {"Success":true,"Data":{"RevokeList":[]}} arrives. Under the present lines this posts msgShowTip, and onMessage sets tipLayout to VISIBLE and dataUpLayout to GONE. Under the new lines, the case is reached through REQUEST_REVOKE_LIST instead of the literal 5682. It still posts msgShowTip, and the helper called with true produces the same VISIBLE and GONE pair. A refresh then posts msgHideTip, and the helper called with false gives GONE and VISIBLE before the list is emptied, exactly as before.

Here is a second example. A workday reply of {"Success":"true","Data":{"NextTwoWorkday":"2024-05-08"}} arrives. Today this cancels loading twice, writes the date onto selectedItem, and sends a Message whose data bundle holds the record and the sentence containing "(2024-05-08)". With the new lines, loading is cancelled once. The same bundle travels as msg.obj through postMessage. onMessage casts it back and builds the same dialog with the same two listeners. A reply whose Success string is anything other than "true" still posts nothing.

Nothing else needs to follow. The imports stay in use: Hashtable and TextRequest move into the helper, and Message is still used by postMessage and onMessage. A test should pin down four things. An empty RevokeList toggles the tip and header as described. A non-empty list fills the adapter. A workday reply delivers a bundle whose "item" record carries the date. One refresh results in a single showLoading call.

@@ -77,6 +77,12 @@
     private final int msgShowDialog = 667;
 
     /**
+     * Request codes set on outgoing requests and matched again in parseResponse.
+     */
+    private static final int REQUEST_REVOKE_LIST = 5682;
+    private static final int REQUEST_NEXT_WORKDAY = 15001;
+
+    /**
      * Obtained in onCreate before anything posts to it; postMessage and parseNextWorkday fail if
      * it is still null.
      */
@@ -116,32 +122,30 @@
     protected void requestRevokeList() {
         showLoading();
         UserInfo myUserInfo = UserSession.loadUser(preferences);
-
-        String url = UrlConstants.fillParams(UrlConstants.indexBagRevokeListUrl, null);
-        TextRequest request = new TextRequest(url);
-        Hashtable extraTable = new Hashtable();
-        extraTable.put("Uid", myUserInfo.getUid(this));
-
         // parseResponse matches this code to recognise the list reply.
-        request.code = 5682;
-        request.body = RequestParams.buildCommonQuery(this, extraTable);
-        resendRequest(request);
-
+        sendUidRequest(UrlConstants.indexBagRevokeListUrl, REQUEST_REVOKE_LIST, "Uid", myUserInfo.getUid(this));
     }
 
     /**
      * loadUser is called first so the session singleton is populated before getUser is read. The
-     * reply comes back under code 15001.
+     * reply comes back under REQUEST_NEXT_WORKDAY.
      */
     final void requestNextWorkday() {
-
         UserSession.loadUser(preferences);
         String accout = UserSession.getInstance().getUser().getUid(this);
-        String url = UrlConstants.fillParams(UrlConstants.nextWorkDayUrl, null);
+        sendUidRequest(UrlConstants.nextWorkDayUrl, REQUEST_NEXT_WORKDAY, "uid", accout);
+    }
+
+    /**
+     * Sends a request whose only extra query field is the user id, under the given field name and
+     * request code. The endpoints spell the field name differently, so it is passed in.
+     */
+    private void sendUidRequest(String urlTemplate, int code, String uidKey, String uid) {
+        String url = UrlConstants.fillParams(urlTemplate, null);
         TextRequest request = new TextRequest(url);
-        request.code = 15001;
+        request.code = code;
         Hashtable extraTable = new Hashtable();
-        extraTable.put("uid", accout);
+        extraTable.put(uidKey, uid);
         request.body = RequestParams.buildCommonQuery(this, extraTable);
         resendRequest(request);
     }
@@ -153,7 +157,6 @@
         if(SessionUtil.checkAndResetSession(this))
         {
             requestRevokeList();
-            showLoading();
         }
     }
 
@@ -166,13 +169,11 @@
         if (response instanceof NetworkResponse2) {
             NetworkResponse2 res = (NetworkResponse2) response;
             switch (res.code) {
-                case 15001:
+                case REQUEST_NEXT_WORKDAY:
                     //1.获得下一个工作日
-                    cancelLoading();
                     parseNextWorkday(res.body);
-
                     break;
-                case 5682:
+                case REQUEST_REVOKE_LIST:
                     Log.v("AAA", "日期：" + res.body);
                     AppLogger.info("AAA", "日期：" + res.body);
                     JSONObject object_list = new JSONObject(res.body);
@@ -224,7 +225,6 @@
         if (object.getString("Success").equals("true")) {
             JSONObject data = object.getJSONObject("Data");
             String nextWorkday = data.getString("NextTwoWorkday");
-            Message msg = new Message();
             Bundle data1 = new Bundle();
             String message = "该笔交易金额将在T+2日(" + nextWorkday + ")后划入您的账户，确认是否撤单？";
             data1.putString("alertmsg", message);
@@ -232,9 +232,8 @@
             // confirm listener receives a record that carries it.
             selectedItem.setLargeRedemptionFlag(nextWorkday);
             data1.putSerializable("item",selectedItem);
-            msg.setData(data1);
-            msg.what = msgShowDialog;
-            handler.sendMessage(msg);
+            // The bundle travels as the message payload, like every other message of this page.
+            postMessage(msgShowDialog, data1);
         }
     }
 
@@ -299,9 +298,8 @@
     @Override
     public void onRightSecondClick() {
         // Hides the tip and empties the list first, so old rows are not visible while the reload
-        // runs.
+        // runs; requestRevokeList shows the loading indicator itself.
         postMessage(msgHideTip, null);
-        showLoading();
         requestRevokeList();
     }
 
@@ -337,15 +335,13 @@
             case msgShowTip:
                 // Shown only when the list reply has an empty RevokeList; the data header is
                 // hidden at the same time.
-                tipLayout.setVisibility(View.VISIBLE);
-                dataUpLayout.setVisibility(View.GONE);
+                setTipShown(true);
                 break;
 
             //隐藏
             case msgHideTip:
                 // Undoes msgShowTip and empties the list while a reload is in progress.
-                tipLayout.setVisibility(View.GONE);
-                dataUpLayout.setVisibility(View.VISIBLE);
+                setTipShown(false);
                 items.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -354,7 +350,7 @@
             case msgShowDialog:
                 // Clears the inherited isActive flag before showing the dialog.
                 isActive = false;
-                data = msg.getData();
+                data = (Bundle) msg.obj;
                 item = (TransactionRecord) data.getSerializable("item");
                 message = data.getString("alertmsg");
                 // Builds a new dialog only when none exists or the previous one is closed. The
@@ -370,13 +366,16 @@
                     dialog = builder.create();
                     dialog.show();
                 }
-                // Shows the dialog if it is not already visible.
-                if (!dialog.isShowing())
-                    dialog.show();
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the empty-list tip and hides the data header, or the reverse.
+     */
+    private void setTipShown(boolean shown) {
+        tipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dataUpLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 }
